When the device user's Steam account is replaced by a different one, the friends screen can show the wrong people. A switch reported while already logged in is ignored, so the old account's friends stay listed. Logging out and into another account also shows the previous list until new data arrives. The screen should follow the current account and never present one account's friends as another's.

At present `steamUserUpdated` decides whether to load anything from two facts only: whether `steamUser` is non-null and whether `state.isLoggedIn` is false. It never looks at which account is being reported. That is enough for a plain login, but it treats every non-null report during a logged-in session as a repeat. A report carrying a different `steamId` therefore never reaches `observeFriends()` or `refreshFriends(userInitiated = false)`, and the collector keeps following the earlier account. The second gap is in the logout path: the existing comment says that logging out leaves the last list in `_friends`, and nothing on the login path empties it before the next account's collector delivers.

Take account "A" logged in and a report for account "B". Under the present condition, `steamUser != null && !state.isLoggedIn` is false, so the branch is skipped and A's friends remain. Under the new condition, "B" differs from the observed "A", so `accountChanged` is true, the state goes to loading, and the collector is restarted with an empty list. If A is reported again instead, the ids match and `isLoggedIn` is true, so the report is still a no-op. That matters because user updates probably arrive for reasons unrelated to the account, and each one must not trigger a reload.

To compare accounts I need to remember whose friends the list belongs to, so I keep the last observed `SteamUser` next to `friendsJob` and compare only its `steamId`. Comparing whole `SteamUser` objects would be simpler, but a changed persona name would then look like a new account. Clearing `_friends` on logout would be another option, but it would not cover a direct switch, and it would change what happens when the same account logs out and back in, where the old list is still correct. The property has to be declared above the `init` block: that block starts the first collector, and an initializer placed below it would reset the remembered account to null.

The clearing belongs in `observeFriends`, right after the old collector is cancelled, so that collector cannot refill the list. I assign `_friends.value` directly, because `updateFriends` also ends the loading state, and an empty list that is not loading would probably look like an account without friends. `steamUserUpdated` sets `isLoading` before calling `observeFriends`, so the loading state is already in place when the list empties. On the first call the list is empty anyway, so clearing it has no effect.

A test should switch from A to B without a logout, then do the same with a logout in between, and check that A's friends are gone before B's arrive. It should also check that a repeated report of A starts no second load. One thing still has to be checked: the user repository should already return the new account when the report comes in, since the restarted load probably reads it from there.

@@ -92,6 +92,12 @@
      * Holds the running collector so observeFriends can replace it and a logout can stop it.
      */
     private var friendsJob: Job? = null
+    /**
+     * The Steam user whose friends _friends holds or waits for. It is kept after a logout, so the
+     * next login can tell whether the list left behind belongs to the same account. Declared
+     * before init, which already sets it through observeFriends.
+     */
+    private var observedSteamUser: SteamUser? = null
 
     /**
      * For the device user, fetched friends reach the list only through the collector started here,
@@ -110,14 +116,18 @@
     }
 
     /**
-     * Only the device user reacts; comparing against state.isLoggedIn makes repeated reports of
-     * the same login status no-ops, and logging out stops the collector but leaves the last list
-     * in _friends.
+     * Only the device user reacts. A login, or a report of a Steam account other than the observed
+     * one, loads that account's friends, while repeated reports of the same account or of a
+     * logged-out user are no-ops. Logging out stops the collector but leaves the last list in
+     * _friends until a different account logs in.
      */
     override fun steamUserUpdated(steamUser: SteamUser?) {
         if (!isDeviceUser()) return
 
-        if (steamUser != null && !state.isLoggedIn) {
+        // Compared by id, so that a changed persona name does not count as another account.
+        val accountChanged = steamUser != null && steamUser.steamId != observedSteamUser?.steamId
+
+        if (steamUser != null && (!state.isLoggedIn || accountChanged)) {
             setState(state.copy(isLoggedIn = true, isLoading = true))
             observeFriends()
             refreshFriends(userInitiated = false)
@@ -159,6 +169,12 @@
 
         // Cancelling first keeps at most one collector writing to _friends.
         friendsJob?.cancel()
+
+        // Another account's friends must not stay listed while this account's are loading. The
+        // list is set directly because updateFriends would end the loading state.
+        if (steamUser.steamId != observedSteamUser?.steamId) _friends.value = emptyList()
+        observedSteamUser = steamUser
+
         friendsJob = viewModelScope.launch {
             useCases.observeFriends(steamUser.steamId).asFlow().collect {
                 updateFriends(it)
